When the helper picker misbehaves, the log has nothing to go on. An avatar that fails to load just shows the default cover, with no trace of which helper it was or why. Selection is tracked by fairy id, yet a list with missing or repeated ids passes in silence, and so does selecting an item without an id or a position outside the list. Please make these cases visible in the log, along with normal list and selection changes, in enough detail to trace a wrong checkbox or absent picture. What users see and what callers get must not change.

The adapter keeps its selection as one fairy id. `setData` resets that id to an empty string and passes the list on, `setSelectItem` overwrites it with the id found at a position, and the holder loads a picture for each helper. None of these steps writes anything to the log. When a box is checked on the wrong row or a picture stays on the default cover, the only evidence is the screen itself.

The picture load is the plainest case. `ic_default_cover` is both the placeholder and the error image, so a load in progress and a failed one look exactly the same. Glide knows the reason for the failure, but the holder never asks for it. I want the failure reported with the fairy id of the helper, because that ties the message to a row in the list, and with the exception, because that carries the cause.

For that I attach a `RequestListener` to the existing request. It fits because the chain already ends in `into(ivGenius)`, and the listener sees the outcome without taking over the display. Both callbacks return false, which tells Glide to carry on as usual: the error image is still set after a failure, and the loaded picture is still set after a success. Returning true from `onLoadFailed` would suppress the fallback cover, so a short comment there records why the value matters. A custom target could also catch the failure, but it would have to take over setting the images, which is far more than a diagnostic needs.

I leave successful loads unlogged. Rows are bound again after every refresh, and a line per picture would bury the few lines worth reading. I also leave the address of the picture out of my own message text; the id identifies the helper well enough. The id is copied into a final local before the request is built, so the anonymous listener can use it under any Java language level the project compiles with, and the message names the helper the request was made for even if the holder has since been reused.

The second gap is the list itself. The comment in `setData` says a stale id could check an item in a new list, so an id is what decides which item is checked. That only works if every helper has an id of its own. Two helpers sharing one id would probably both appear checked, and a helper whose id is an empty string probably matches the cleared selection and looks chosen before anyone taps. Both are data problems that show up as an adapter bug, so the useful moment to report them is when the list arrives.

Take a list of three helpers with ids "3", "7" and "7". Today `setData` clears the selection and passes the list on without a word. With the new lines it first logs the item count and the selection being dropped, then warns "setData: fairy id 7 repeated at position 2". The list still goes to `super.setData` unaltered, and the selection is still cleared just before that.

The check must not introduce failures of its own. A null list is accepted by the present lines as far as the call to the superclass, so the count message prints "null list" and the scan returns at once. A null element is treated as an item without an id instead of being dereferenced, since otherwise the scan would throw earlier than anything does now. The scan is a single pass with a `HashSet`, which is cheap for the size of list a dialog holds.

In `setSelectItem` the comment already warns that a position outside `mData` makes `List.get` throw. I keep that exception, because swallowing it would change what callers get, and put an error line in front of it. With the same three helpers and position 3, the call today throws with no word from this class; afterwards it logs "setSelectItem: position 3 outside list of 3" and then throws just the same. If `mData` itself were null, the bounds check would raise the same kind of exception that the `get` call raises now.

A valid position can still yield a missing id. The present code stores it and refreshes, so the trouble only surfaces later, and a null id probably breaks the comparison made while binding; that still has to be checked. A warning at the moment of selection names the position responsible. I do not refuse the selection, since that would be a behaviour change and deserves its own decision. In the ordinary case a debug line shows the previous id, the new id and the position, so a sequence of taps can be followed.

Levels follow how serious each case is: debug for normal list and selection changes, warning for bad data and failed pictures, error for a position that is about to cause an exception. All of them share one tag, named after the class and short enough for the older Android limit of 23 characters, so a single filter shows the whole story.

A test should pin down behaviour first: after `setData` the selected id is empty, after `setSelectItem(1)` on the example list it is "7", and position 3 still throws. Beyond that, it should confirm that a repeated id, an absent id and a null element each produce one warning with the right position, and that both listener callbacks return false, since that is what keeps the default cover working.

@@ -7,11 +7,19 @@
 package com.lornebex.sxreader.student.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import cn.prirarel.UICRoundImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lornebex.sxreader.student.R;
 import com.lornebex.sxreader.student.data.bean.GeniusBean;
@@ -19,13 +27,17 @@
 import com.lornebex.sxreader.student.frame.view.BaseViewHolder;
 import com.lornebex.sxreader.student.net.inject.modules.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择小书童
  */
 
 public class GeniusDialogAdapter extends AdapterPresenter<GeniusBean> {
+
+    private static final String TAG = "GeniusDialogAdapter";
 
     private String mSelectedItemId; //当前选中的小书童的id
 
@@ -35,10 +47,31 @@
 
     @Override
     public void setData(List<GeniusBean> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " items")
+                + ", dropping selection " + mSelectedItemId);
+        logSuspectIds(data);
         // The selection is cleared before the new list is bound, so an id from an old list cannot
         // check an item in the new one.
         mSelectedItemId = "";
         super.setData(data);
+    }
+
+    // Items are matched to the selection by fairy id, so a missing or repeated id can check the
+    // wrong boxes. This only reports such items, the list is left as it is.
+    private void logSuspectIds(List<GeniusBean> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            GeniusBean item = data.get(i);
+            String fairyId = item == null ? null : item.getFairyId();
+            if (TextUtils.isEmpty(fairyId)) {
+                Log.w(TAG, "setData: no fairy id at position " + i);
+            } else if (!seenIds.add(fairyId)) {
+                Log.w(TAG, "setData: fairy id " + fairyId + " repeated at position " + i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +91,17 @@
     public void setSelectItem(int position) {
         // The position must be inside mData or List.get throws. The previous id is replaced rather
         // than added to.
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "setSelectItem: position " + position + " outside list of " + mData.size());
+        }
+        String previousId = mSelectedItemId;
         mSelectedItemId = mData.get(position).getFairyId();
+        if (TextUtils.isEmpty(mSelectedItemId)) {
+            Log.w(TAG, "setSelectItem: no fairy id at position " + position);
+        } else {
+            Log.d(TAG, "setSelectItem: " + previousId + " -> " + mSelectedItemId
+                    + " at position " + position);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,11 +122,28 @@
 
         @Override
         public void setData(GeniusBean data) {
+            final String fairyId = data.getFairyId();
             // The default cover is shown while the image loads and when the load fails.
             GlideApp.with(getContext())
                     .load(data.getUrl())
                     .placeholder(R.drawable.ic_default_cover)
                     .error(R.drawable.ic_default_cover)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed for fairy id " + fairyId, e);
+                            // Returning false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivGenius);
             // Not clickable, so the box only reflects mSelectedItemId and is not toggled by a tap
             // on it.
